Each Weibo or QQ profile callback that goes on to the server sign-in resolves the CityManager singleton twice just to work out one region id: once to get the living city and again to map it to a region. That work sits right before the network call on every attempt. The sign-in path should resolve the city manager only once per attempt. The region sent to the server and every other argument must stay exactly the same.

Both handlers finish a successful profile fetch the same way. They call SnsAccountManager with a region id built from the expression CityManager.getInstance(mActivity).getRegionIdByCityId(CityManager.getInstance(mActivity).getLivingCityId()). The Weibo handler sends it through loginWithSns and the QQ handler through registerWithSns. That one argument looks up the CityManager singleton twice. getInstance takes a Context, so it probably does more than return a field, such as a synchronized check or lazy setup. Paying for it twice on the one path that leads to a network request is wasteful, and it is the same instance both times.

The fix I want is local. In each handler, inside the isWeiboClick or isQqClick branch, I fetch the manager once into a local cityManager. I then pass cityManager.getRegionIdByCityId(cityManager.getLivingCityId()) as the region argument. I considered a shared helper on the fragment that returns the region id. But the return type of getRegionIdByCityId is not something I want to guess at in a new signature, and a helper would add a third place for a two-line idea. A local variable of type CityManager needs no assumption about that type, and CityManager is already imported. I also thought about moving the FriendRecord cast inside the flag check. I am leaving it where it is, because that would change when a bad result type throws. The cast is not where the cost is anyway.

Take a Weibo callback with success true and isWeiboClick true. Today that call resolves CityManager.getInstance(mActivity) twice and then calls loginWithSns. After the change it resolves it once and passes the same region, snsId, token, null and name. A QQ callback with isQqClick true goes the same way with registerWithSns. When the click flag is false, neither version touches CityManager, so nothing changes there. Failed logins and failed profile fetches still only dismiss the dialog.

One subtle point is evaluation order. Before, the SnsAccountManager.getInstance() receiver was evaluated before either CityManager lookup. Now CityManager is resolved first, as a separate statement just before the call. Both are singletons fetched with no visible side effect between them, so this should not matter, but it is the only ordering that moves. The comment above the Weibo call describes how the region id is obtained, so I update it to mention the single instance. The QQ comment only says "region from living city", which remains true.

A test should stub CityManager to count getInstance calls and drive each handler's getProfileStatus with success true and the matching click flag set. It should assert one lookup per attempt and that loginWithSns or registerWithSns receives the region for the living city. A second case with the flag false should assert that there are no CityManager or SnsAccountManager calls at all.

@@ -131,10 +131,12 @@
                 FriendRecord friendRecord = (FriendRecord) result;
                 // SN account login
                 if (isWeiboClick) {
-                    // The region id is looked up from the living city id. The SNS id, token, null
-                    // and the display name then follow it in the argument list.
+                    // The region id is looked up from the living city id through a single
+                    // CityManager instance, resolved once per sign-in attempt. The SNS id, token,
+                    // null and the display name then follow it in the argument list.
+                    CityManager cityManager = CityManager.getInstance(mActivity);
                     SnsAccountManager.getInstance().loginWithSns(mActivity,
-                            CityManager.getInstance(mActivity).getRegionIdByCityId(CityManager.getInstance(mActivity).getLivingCityId()),
+                            cityManager.getRegionIdByCityId(cityManager.getLivingCityId()),
                             friendRecord.snsId, friendRecord.token, null, friendRecord.name,
                             new ApiCallback() {
                                 @Override
@@ -250,7 +252,8 @@
                     // Same arguments as the Weibo path (region from living city, snsId, token,
                     // null, name), but sent through registerWithSns; both reply types are handled
                     // as in the Weibo path.
-                    SnsAccountManager.getInstance().registerWithSns(mActivity, CityManager.getInstance(mActivity).getRegionIdByCityId(CityManager.getInstance(mActivity).getLivingCityId()),
+                    CityManager cityManager = CityManager.getInstance(mActivity);
+                    SnsAccountManager.getInstance().registerWithSns(mActivity, cityManager.getRegionIdByCityId(cityManager.getLivingCityId()),
                             friendRecord.snsId, friendRecord.token, null, friendRecord.name,
                             new ApiCallback() {
 
